A node's ordering key can change while the node sits in the priority heap, for example when a deadline is pushed back or brought forward. Today the heap has no way to take notice: the node keeps its old slot, so the head may no longer be the smallest element and later removals come out in the wrong order. The only remedy is to take the node out and add it again, which detaches it for a moment. Let callers ask the heap to put one changed node right in place, by its slot, and learn whether that slot held a node.

The heap is ordered by compareTo, and every sift trusts that the elements it does not touch are already in order. That holds only as long as a key stays fixed while its node is inside. Nothing in HeapNode or in the Comparable bound enforces this, and a priority or a deadline is just the sort of value that moves. Once a key changes in place, the slot it occupies is simply wrong, and no public operation is meant to mend it.

A small case shows it. Take four nodes with keys 1, 3, 2 and 7 in slots 0 to 3, and let the head's key become 5. Today slot 0 goes on holding the 5, so the head is larger than both of its children, and a consumer that takes from the front gets 5 before 2. In the other direction, if the key 7 in slot 3 becomes 0, that node stays at the bottom although it ought to be first.

The workaround is to call removeAt on the slot and then add the node again. That gives a correct heap, but the node is detached in between. HeapNode offers getHeap, so a node can be asked for its owner, and code that asks at the wrong moment would conclude that the node is not queued. It also costs two trips through the structure where one short sift would do.

What I need is already inside removeAt. After it swaps the last element into the freed slot, it has exactly this problem: one element of unknown rank in a slot where everything else is in order. It compares with the parent, goes up if the element is smaller, and otherwise walks down past the smaller child. So I lift that step out as updateAt, make it public, and let removeAt call it. A second copy of the walk would be a poor trade, because the two would have to agree for ever.

I considered taking the node itself as the argument, which would read more nicely. The heap would then have to ask the node for its index, while the heap's own code only ever tells nodes their index. Taking a slot matches removeAt, and whoever can remove a node by index can use the new call with the same number. I also considered always rebuilding the whole heap, but that does linear work for a single changed key.

The downward walk becomes a private siftDown next to setIndex, which is the upward one. The comparisons stay as they are: the right child is chosen only when it is strictly smaller than the left, and the walk stops when the element is less than or equal to the chosen child. The upward branch still requires strictly smaller than the parent. Equal keys therefore do not trade places, and removeAt produces the same arrangement as before. The local var that shadowed the index parameter in removeAt has no purpose once the loop lives elsewhere, so it goes.

With the new call, the first example works out as follows. updateAt(0) has no parent to compare with, so it walks down: the children are 3 and 2, the smaller is 2 in slot 2, and 5 trades places with it. Slot 2 would have its first child at slot 5, which is beyond a size of 4, so the walk ends with 2, 3, 5, 7. In the second example updateAt(3) finds 0 below the parent key 3 in slot 1, swaps, and setIndex(1) carries it past 1 to the head, leaving 0, 1, 2, 3.

A slot outside the occupied range needs an answer too. A node may have left the queue just before its owner gets round to reporting the change, and its index is then -1. That is an ordinary outcome and not a programming error, so updateAt returns false and touches nothing, and returns true otherwise. The same test covers an empty heap, where the array may not exist yet. When removeAt calls it, the index is already below the reduced size, so the answer there can be ignored.

Two limits deserve care. The repair assumes a single misplaced node, so a caller that changes several keys has to call after each change; the comment says so. The method also takes no lock, whereas poll synchronizes on the heap. Callers that share a heap between threads probably hold that monitor already around other operations, but this has to be checked wherever the new call is used, and the key change itself belongs under the same lock.

A test should pin down a key that grows at the head, one that shrinks at a leaf, and one that changes without needing a move, draining the heap each time and checking ascending order. It should also check that every node's recorded index matches its slot afterwards, since swap maintains that and later calls by index depend on it. Slots -1 and size should return false with the contents unchanged. Finally, removing from the middle, both where the replacement rises and where it sinks, guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap in a growable array, ordered by compareTo. Each node is told its slot and owner,
- * so it can later be removed by index. add appends at the end and sifts up; removeAt moves the
- * last element into the freed slot, then sifts it up or down. swap is the only place that moves
+ * so it can later be removed or reordered by index. add appends at the end and sifts up; removeAt
+ * moves the last element into the freed slot, then sifts it up or down. updateAt does that sift
+ * for a node whose key changed while it was in the heap. swap is the only place that moves
  * elements, and it keeps each moved node's index in step with its slot.
  */
 package app.queue
@@ -33,30 +34,12 @@
     }
 
     fun removeAt(index: Int): T {
-        var index = index
         val array = items!!
         // After the decrement, size is the index of the last element.
         size--
         if (index < size) {
             swap(index, size)
-            // The parent of slot i is (i-1)/2, e.g. slot 5 has parent 2, and its children are 2i+1
-            // and 2i+2.
-            val parent = (index - 1) / 2
-            if (index > 0 && array[index]!!.compareTo(array[parent]!!) < 0) {
-                swap(index, parent)
-                setIndex(parent)
-            } else {
-                // Move the element down until no child is smaller
-                while (index * 2 + 1 < size) {
-                    var smallest = index * 2 + 1
-                    if (smallest + 1 < size && array[smallest + 1]!!.compareTo(array[smallest]!!) < 0) {
-                        smallest++
-                    }
-                    if (array[index]!!.compareTo(array[smallest]!!) <= 0) break
-                    swap(index, smallest)
-                    index = smallest
-                }
-            }
+            updateAt(index)
         }
         // The removed node now sits in the old last slot; it is detached and the slot is cleared.
         val node = array[size]!!
@@ -64,6 +47,23 @@
         node.setIndex(-1)
         array[size] = null
         return node
+    }
+
+    // Puts the node at index back in order after its key has changed, whether it grew or shrank.
+    // Only one node may be out of place at a time, so call this after each change. Returns false
+    // when the slot holds no node, e.g. -1 for a node that was already removed.
+    fun updateAt(index: Int): Boolean {
+        if (index < 0 || index >= size) return false
+        val array = items!!
+        // The parent of slot i is (i-1)/2, e.g. slot 5 has parent 2.
+        val parent = (index - 1) / 2
+        if (index > 0 && array[index]!!.compareTo(array[parent]!!) < 0) {
+            swap(index, parent)
+            setIndex(parent)
+        } else {
+            siftDown(index)
+        }
+        return true
     }
 
     fun poll(): T? {
@@ -83,6 +83,22 @@
     }
 
 
+    // Moves the element at i down until no child is smaller
+    private fun siftDown(i: Int) {
+        var i = i
+        val array = items!!
+        // The children of slot i are 2i+1 and 2i+2.
+        while (i * 2 + 1 < size) {
+            var smallest = i * 2 + 1
+            if (smallest + 1 < size && array[smallest + 1]!!.compareTo(array[smallest]!!) < 0) {
+                smallest++
+            }
+            if (array[i]!!.compareTo(array[smallest]!!) <= 0) return
+            swap(i, smallest)
+            i = smallest
+        }
+    }
+
     // Moves the element at i up until its parent is not greater
     fun setIndex(i: Int) {
         var i = i
@@ -100,8 +116,8 @@
 
     fun swap(i: Int, j: Int) {
         val array = items
-        // Both nodes' indices are updated after the swap, so later removeAt calls find them in
-        // their new slots.
+        // Both nodes' indices are updated after the swap, so later removeAt and updateAt calls find
+        // them in their new slots.
         val o1 = array!![j]!!
         val o2 = array[i]!!
         array[i] = o1
